The block and material tables in the utility item are read in two places: the mining-speed method and the "is this block effective" check. Each copies the same block-then-material lookup. The two setters also repeat the same fill loop, one per table. If the precedence rule is ever changed in one place and not the other, the speed a tool reports and the durability it loses stop agreeing. Each rule should live in exactly one place. Every tool must behave exactly as it does today: the same multipliers, the same fallback of 1.0, and the same wear per block.

Today func_150893_a and func_150897_b each open with the same three statements. They fetch the block from the state, look it up in effBlocks, and if that gives null, fall back to effMat keyed by the state's material. They differ only in what they do with the result. The speed method turns a null into 1.0F and otherwise returns the stored value. The effectiveness check returns whether the result is non-null. The class header even describes them as reading the tables "with the same lookup", but nothing in the code makes that so. Two copies just happen to match.

The mismatch matters because the two methods feed different outcomes. func_179218_a charges durability through func_150897_b, 1 when a map lists the block and 2 otherwise. The harvest speed comes from func_150893_a. Suppose someone later changes the precedence in one copy, for example to let a material entry override a block entry, or to skip entries below 1.0. Then a tool could mine a block at the boosted speed while still being charged the "not effective" double wear, or the reverse. Keeping one lookup removes that possibility.

I want a single private method that takes the state and returns the Float multiplier or null. Both public methods then delegate to it. func_150893_a keeps its own null-to-1.0F fallback, and func_150897_b reduces to a non-null test. I keep the Float return with null as "not listed" rather than returning a float with a sentinel. A sentinel like 1.0F would be ambiguous: a caller could register a block with multiplier 1.0F on purpose, and it must still count as effective for wear. Only null tells "listed at 1.0" apart from "not listed", and the current func_150897_b relies on exactly that.

I write the helper's body as a ternary, f != null ? f : effMat.get(...). Both branches are Float, so no unboxing happens and a missing material entry simply yields null rather than throwing. In func_150893_a the existing expression f == null ? 1.0F : f mixes float and Float. That is safe because f is only unboxed on the non-null branch, and I leave that expression as it is.

The setters have the same kind of repetition. setEffectiveBlocks and setEffectiveMaterials each loop over their varargs and put the multiplier into their own map. I fold that loop into one small generic static helper that takes the map, the multiplier and the key array. I type the parameter as a plain K[] instead of K... so that no generic-varargs warning comes up. The public setters keep their Block... and Material... signatures and still return this, so the chained builder calls where the registry sets up items like solderingIron and screwdriver compile and behave unchanged. Calling a setter again for the same key still overwrites the entry, because the helper uses put just as the loops did. The field comment stating that rule stays true.

An alternative would be to merge the two maps into one keyed by Object. That would collapse the setters entirely, but it blurs the types, and a Block and a Material could never collide anyway. It also makes the precedence implicit in insertion rather than explicit in the lookup. The two typed maps plus one lookup keep the rule readable: block first, then material.

To check behaviour with values, take a block with its own entry of 4.0F whose material also has an entry of 2.0F. The old code finds 4.0F in effBlocks and never consults effMat, so speed is 4.0F and func_150897_b is true. The new helper returns 4.0F from the first lookup, so speed is 4.0F and the check is true. Next, take a block with no own entry whose material maps to 15.0F, like the wire cutter case the inline comment mentions. Both old and new code yield 15.0F and true, so breaking it costs 1 durability. A block listed nowhere gives null from both maps: speed 1.0F, check false, wear 2 whenever func_185887_b is non-zero.

Edge cases stay as they were. A null state would fail on func_177230_c in both old and new code, and I am not adding a guard, since that is not what this is about. A zero-hardness block still costs nothing, because the func_185887_b test in func_179218_a is untouched. An entry registered with multiplier 0.0F still counts as present for wear, since presence is judged by null and not by value.

The only comment made false is the header's wording, which presents the shared lookup as a coincidence of two methods. I reword it to say both read the tables through one lookup. The helper gets a short doc comment stating the precedence and the null result. The inline comment in func_150893_a about 1.0F and the 15.0F example remains accurate, so it stays beside the return.

A test should pin down that, for the same state, func_150897_b is true exactly when func_150893_a would return a value from a map. It should check a block entry winning over a material entry with different values, and a material-only match. It should check an unlisted block giving 1.0F and false. It should also check that re-registering a block with a new multiplier replaces the old value in both the speed and the effectiveness result.

@@ -1,8 +1,8 @@
 /*
  * A single-stack tool with a fixed number of uses that wears one step per crafting use through
  * getContainerItem and per block broken through func_179218_a. Two maps give a multiplier per
- * block and per material; func_150893_a and func_150897_b read them with the same lookup, block
- * first, then material.
+ * block and per material; func_150893_a and func_150897_b both read them through one shared
+ * lookup, block first, then material.
  */
 package galtaria.items.misc;
 
@@ -54,25 +54,26 @@
 
 	public ItemUtility setEffectiveBlocks(float multiplier, Block... blocks)
 	{
-		for(Block b : blocks)
-			effBlocks.put(b, multiplier);
+		putAll(effBlocks, multiplier, blocks);
 		return this;
 	}
 
 	public ItemUtility setEffectiveMaterials(float multiplier, Material... mats)
 	{
-		for(Material m : mats)
-			effMat.put(m, multiplier);
+		putAll(effMat, multiplier, mats);
 		return this;
+	}
+
+	private static <K> void putAll(HashMap<K, Float> map, float multiplier, K[] keys)
+	{
+		for(K k : keys)
+			map.put(k, multiplier);
 	}
 
 	@Override
     public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		Block block = state.func_177230_c();
-
-		Float f = effBlocks.get(block);
-		f = f == null ? effMat.get(state.func_185904_a()) : f;
+		Float f = getMultiplier(state);
 		// No entry in either map gives 1.0F; e.g. the wire cutter on a WIRE-material block gets
 		// 15.0F.
 		return f == null ? 1.0F : f;
@@ -93,10 +94,16 @@
 
 	public boolean func_150897_b(IBlockState state)
     {
-		Block block = state.func_177230_c();
+		return getMultiplier(state) != null;
+    }
 
-		Float f = effBlocks.get(block);
-		f = f == null ? effMat.get(state.func_185904_a()) : f;
-		return f != null;
-    }
+	/**
+	 * Looks up the multiplier for a state: the block's own entry if it has one, otherwise the
+	 * entry for its material, otherwise null when neither map lists it.
+	 */
+	private Float getMultiplier(IBlockState state)
+	{
+		Float f = effBlocks.get(state.func_177230_c());
+		return f != null ? f : effMat.get(state.func_185904_a());
+	}
 }
